The foreground notification for audio recording does not tell the user whether the microphone is in use. It reads "Service running..." and offers a Stop button both during a recording and after it has ended, while the service stays up. Please make it reflect the real state. While audio is being captured it should read "Recording audio..." with a running elapsed time. Once recording stops or fails it should go back to "Service running..." without the timer. Stop should be offered only while there is a recorder to shut down. No notification may be left behind when the service ends.

The notification builder sets its content text to the fixed string "Service running..." and always adds the "Stop" action. Nothing in that chain looks at whether a recording is in progress, so the user sees the same thing with the microphone live as with it idle. That matters because stopping a recording and stopping the service are separate requests: the rest of the program calls `AudioRecordingService.stopRecording` and `AudioRecordingService.stopService` independently. Between the two, the service is up with nothing being captured, and the Stop button has nothing left to stop.

The notification needs a piece of state to read, and the elapsed time needs a start instant, so one nullable timestamp covers both: `recordingStartedAtMs` is null when idle and otherwise holds the time the recording began. I considered deriving the state from `recordingJob`, but a job that reports its own failure is still active while it does so, which would leave "Recording audio..." on screen after an error. An explicit value avoids that, and it also keeps the timer's origin stable if the notification is rebuilt in the middle of a recording.

The Stop action should not follow the same value. The comment on the two fields says a new recorder can be left assigned with no job, and that the next stop or start shuts it down. After a failed read the recorder is probably also still held. If Stop disappeared as soon as the timer did, the user would lose the button that cleans up that recorder. So the action depends on `audioRecorderUtil` being non-null, while the text and timer depend on the timestamp. After an error the user therefore sees "Service running..." with Stop still offered, and after a proper stop the button goes away.

For the refresh I want one helper that stores the timestamp and reposts through `NotificationManager.notify` with the existing `NOTIFICATION_ID`, which replaces the notification already showing. Calling `startForeground` again would also replace it, but it asks the platform to reassess the foreground start, and a text change does not need that. The elapsed time comes from the builder's own chronometer, so nothing has to tick inside the service.

Where the helper is called matters more than what it does. Putting it inside `stopRecording` looks natural, but `onDestroy` calls that function too, and a plain `notify` at that point could leave an ongoing notification behind a service that no longer exists. The stop-recording branch of the receiver is the right place, since the service stays alive after it. A narrow window remains if a stop broadcast or a read failure lands exactly while the service is being torn down; I accept that, as it needs two events to coincide.

On a successful start, the call has to come before the job is launched. If it came after, a job that fails immediately could report its error first and then have the idle state overwritten by a late "Recording audio...". On the failure side, `broadcastRecordingError` is where the error state is announced, so resetting there keeps the notification in step with what listeners are told. That function can run on the job's thread, so the timestamp is volatile, and the builder reads it once into a local.

Take a recording that starts at 1700000000000. Under the present lines the notification says "Service running..." with Stop, and it says exactly the same after Stop is pressed. Under the new lines it says "Recording audio..." with a timer counting from 1700000000000 and a Stop button; after Stop it says "Service running..." with no timer and no button. If the read fails instead, the text reverts and the timer goes, but Stop stays until it is used.

The recording state enum and the broadcasts stay as they are, so a receiver that parses the state name with `valueOf` gets what it gets today. A test should pin the text, the chronometer flag and the number of actions in four situations: idle, recording, stopped by broadcast, and failed. It should also check that destroying the service in the middle of a recording leaves no notification under that ID, because that is the case a later tidy-up into `stopRecording` would break.

@@ -129,6 +129,14 @@
     private var audioRecorderUtil: AudioRecorderUtil? = null
     private var recordingJob: Job? = null
 
+    /**
+     * Wall-clock time at which the current recording began, or null while nothing is being
+     * recorded. The notification takes its text and timer from this. It is volatile because a
+     * failing recording job clears it from its own thread.
+     */
+    @Volatile
+    private var recordingStartedAtMs: Long? = null
+
     // BroadcastReceiver to handle stop recording and stop service requests from other components
     private val stopBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -143,6 +151,9 @@
                     if (providedApiKey == API_KEY) {
                         LogModule.logger("").debug("PTTX AudioRecordingService: Stop recording broadcast validated, stopping recording")
                         stopRecording()
+                        // Not done inside `stopRecording`, because `onDestroy` calls that too and
+                        // a notification posted then could outlive the service.
+                        updateNotification(startedAtMs = null)
                     } else {
                         // Only the first eight characters of a rejected key are written to the
                         // log.
@@ -271,13 +282,37 @@
 
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Aldanex")
-            .setContentText("Service running...")
             .setSmallIcon(R.drawable.aldanex_app_logo_solid)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .addAction(R.drawable.aldanex_app_logo_solid, "Stop", stopPendingIntent)
+            .apply {
+                val startedAtMs = recordingStartedAtMs
+                if (startedAtMs != null) {
+                    setContentText("Recording audio...")
+                    // The system counts up from this time, so no periodic updates are needed.
+                    setWhen(startedAtMs)
+                    setUsesChronometer(true)
+                } else {
+                    setContentText("Service running...")
+                }
+                // A recorder can still be held after an error, so the action depends on the
+                // recorder rather than on the start time.
+                if (audioRecorderUtil != null) {
+                    addAction(R.drawable.aldanex_app_logo_solid, "Stop", stopPendingIntent)
+                }
+            }
             .build()
+    }
+
+    /**
+     * Stores when the current recording began, or null for none, and reposts the notification
+     * under the same ID so that it shows the new state.
+     */
+    private fun updateNotification(startedAtMs: Long?) {
+        recordingStartedAtMs = startedAtMs
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
     }
 
     private fun createNotificationChannel() {
@@ -311,6 +346,9 @@
         // The `!!` holds because the field was assigned on the line above.
         when (val result = audioRecorderUtil!!.startRecording()) {
             is AudioRecordingStartResult.Success -> {
+                // Done before the job is launched, so that a job failing at once does not have
+                // its own update overwritten by this one.
+                updateNotification(startedAtMs = System.currentTimeMillis())
                 recordingJob = Scopes.serial().launch(exceptionHandler) {
                     try {
                         // `consumeEach` suspends until the recorder closes the channel or the job
@@ -388,6 +426,7 @@
      */
     private fun broadcastRecordingError(errorMessage: String) {
         LogModule.logger("AudioRecordingService").error("PTTX AudioRecordingService: broadcasting error: $errorMessage")
+        updateNotification(startedAtMs = null)
         val intent = Intent(RECORDING_STATE_BROADCAST_ACTION).apply {
             setPackage(packageName)
             putExtra(EXTRA_RECORDING_STATE, RecordingState.ERROR.toString())
